The month filter on the store statistics screen can only cover one month: the request carries a start and an end month, but both are always the same value, so totals for a quarter or half year have to be added up by hand. Let the user look at a span of months. A tap on the month row should still choose a single month; a long press should choose the last month of the span. An end before the start should be refused with a message. The row should show the whole span, and a late reply for an earlier choice must not replace the current figures.

The request already has room for a period. When the "data" extra is true, the parameter map gets both "begintime" and "endtime", yet both are filled from the single field begintime. The picker callback sets that one field, so whatever the user does, the period sent starts and ends in the same month. The limit is therefore in this screen's state and not in the shape of the request.

A concrete case shows it. Suppose the picker hands over "2024年" and "03月". The present callback cuts the last character from each, joins them with a hyphen and gets "2024-03". The row reads "2024年03月", and both parameters carry "2024-03". If the user then wants March to June, picking "06月" simply moves both ends to "2024-06". March is forgotten, and the sum over the four months is left to the user.

The smallest honest model is a second field, endtime, beside begintime. It starts equal to begintime, so the first load still sends the same value twice, just as it does today. It only differs once the user has explicitly asked for a later last month. I also want one invariant that holds everywhere: endtime is never earlier than begintime. Two places can write these fields after start-up, so that is easy to keep.

For the gesture, a plain tap has to keep its meaning. Both places in the program that open this screen do so with the "data" extra set to true, so the filter row matters to every user arriving from them, and one tap for one month is what they get now. I considered turning the tap into a start pick followed at once by an end pick, but that makes the common case longer. A long press on the same row adds the span without touching the layout. Its weakness is that nothing on the row announces it, which I accept for a small addition; a visible hint in the layout can follow later.

A tap therefore resets the span. It sets begintime from the picked month and copies it to endtime. The alternative, moving only the start and leaving the old end, would leave a user who wants just May looking at May to some month chosen earlier, and it could also put the start after the end. Moving both ends together avoids both problems and preserves the current one-tap result.

The picker itself could be shared through a flag that says which end is being chosen, or there can be two ChooseDatePop instances with their own callbacks. I prefer two. With a flag, the meaning of a callback depends on whichever gesture came last, and every opening has to set it properly. With two objects, the callback that runs is by construction the right one. The cost is one more small popup, built in initView beside the first, before either listener can fire.

Because both pickers look alike, the long press should say what is being asked for. A short Toast naming the first month, for example "请选择截止月份，起始月份为2024年03月", does that without a new view. The long-click handler also has to return true; otherwise the framework would go on to treat the release as a click and open the single-month picker as well.

Checking the order needs some care. Comparing the month strings directly would work only if every month is padded to two digits, and I cannot take that for granted, because the first value comes from DateUtils and later ones from the picker. With unpadded text, "2024-10" sorts before "2024-9". So I turn each value into year times twelve plus month and compare numbers. This relies on the DateUtils value having the same year-hyphen-month shape as the picker's. That is probably so, since both go into the same request parameter, but it is worth confirming when trying the screen.

With March 2024 as the start, the number is 24291. Long-pressing and picking June gives 24294, a difference of 3, so endtime becomes "2024-06", begintime stays "2024-03", and the row reads "2024年03月 - 2024年06月". Picking January gives 24289, a difference of -2; the screen shows "截止月份不能早于起始月份" and leaves the fields, the label and the list alone. A span over the new year also works: December 2023 is 24288 and February 2024 is 24290, a difference of 2.

Swapping the two months when the end comes first was the other option. I reject it because the start would then move as a side effect of choosing the end, and a mistaken pick would silently load a different span. A refusal is easier to understand. Picking the start month again is not an error, though: it closes the span back to one month, so endtime takes begintime and the row returns to the single label, with no "March to March" text.

To build the span label, the first month's text has to be remembered. At present time holds only the initial label, while the callback writes to tvData directly. If I left that as it is, a span chosen after a tap would show the month the screen opened with as its start. So the tap now updates time too, and its comment has to say that. The cutting and joining of the picked strings moves into a small helper, since both callbacks need precisely the same conversion.

Choosing a span usually means two picks in quick succession, and each one starts a request. Today the handler goes straight to parsing whatever reply arrives, so if the single-month reply comes in after the span reply, the row would name the span over figures for one month. That can already happen with two fast taps, but this feature makes it much more likely. I keep the two months of each request in final locals and compare them with the fields when the reply arrives. If they differ, the reply is dropped, though I still call finishRefresh so a pull-to-refresh indicator does not depend on the later request alone. When the filter is not in use the fields never change, so no reply is dropped there.

Both accepted picks still go through refresh, as the single pick does now, so the new period starts at page 1, where the list is cleared and not appended to. Load-more stays switched off and is not part of this. What I cannot settle from this side is how the server treats two different months; the parameter names strongly suggest an inclusive span, but the returned total for two or three months should be checked against the single-month figures. The width of the row with the longer label also needs a look on a narrow screen.

A test should pin down the values sent and the label together. On opening with "data" true, both parameters are the current month. After a tap on March both are "2024-03"; after a long press on June they are "2024-03" and "2024-06"; after a further tap on May both are "2024-05" and the row shows May alone. An end before the start must send no request and keep the label. Finally, with the single-month reply delivered after the span reply, the header must still show the span's figures.

@@ -2,9 +2,11 @@
  * Shows a paged list of stores with a header giving the store total and cumulative revenue,
  * fetched from "stobusiness.index.getOpenStoreList". onCreate calls initData, which runs initView,
  * initListener, initRecyclerView and then refresh in that order. initView must come first because
- * it builds the date picker that the click listener shows and sets the begintime the request
- * sends. The boolean "data" extra decides both whether the month filter row is visible and whether
- * begintime and endtime are sent. offset is the page number shared by refresh, load-more and the
+ * it builds the two date pickers that the row listeners show and sets the begintime and endtime
+ * the request sends. The boolean "data" extra decides both whether the month filter row is visible
+ * and whether begintime and endtime are sent. A tap on that row picks a single month; a long press
+ * picks the last month of a span that starts at begintime. Replies for months that are no longer
+ * selected are dropped. offset is the page number shared by refresh, load-more and the
  * response handler, which clears the list only for page 1.
  */
 package com.norlelix.app;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norlelix.app.adapter.NothingAdapter;
 import com.norlelix.app.adapter.StoreTuoAdapter;
@@ -45,16 +48,22 @@
     private LinearLayoutManager linearLayoutManager;
     private StoreTuoAdapter adapter = null;
     private ChooseDatePop chooseYearMDatePop;//年月选择器
-    /**
-     * Initial label text for tvData; the picker callback writes tvData directly and does not
-     * update this field.
+    private ChooseDatePop chooseEndMDatePop;//截止年月选择器
+    /**
+     * Label text of the first month; starts at the current month and is replaced by each
+     * single-month selection, so the label of a span can be built from it.
      */
     private String time;
     /**
-     * Month sent as both begintime and endtime when the "data" extra is true; starts at the
-     * current month and is replaced by each picker selection.
+     * First month, sent as begintime when the "data" extra is true; starts at the current month
+     * and is replaced by each single-month selection.
      */
     private String begintime;
+    /**
+     * Last month, sent as endtime when the "data" extra is true. Equal to begintime unless a later
+     * month was picked with a long press; never earlier than begintime.
+     */
+    private String endtime;
     /**
      * Backing list given to StoreTuoAdapter; it is cleared and appended in place so
      * notifyDataSetChanged shows new rows without building a new adapter.
@@ -83,24 +92,71 @@
         }
         time = DateUtils.getYearMouthByString();
         begintime = DateUtils.getYearMouthByString2();
+        endtime = begintime;
         binding.tvData.setText(time);
 
         chooseYearMDatePop = new ChooseDatePop(this);
         chooseYearMDatePop.setOnDate(new ChooseDatePop.OnDate() {
             @Override public void getSelectDate(String startDateStr, String endDateStr) {
-                // Drops the last character of each picked string and joins the two with a hyphen
-                // into begintime; both strings must be non-empty or subSequence throws.
-                String substring = (String) startDateStr.subSequence(0, startDateStr.length() - 1);
-                String substring1 = (String) endDateStr.subSequence(0, endDateStr.length() - 1);
-                begintime = substring + "-" + substring1;
-
-                binding.tvData.setText(startDateStr + endDateStr);
+                // A single month moves both ends together, which also drops any earlier span.
+                begintime = toMonth(startDateStr, endDateStr);
+                endtime = begintime;
+                time = startDateStr + endDateStr;
+
+                binding.tvData.setText(time);
                 // Goes through refresh so the page resets to 1 and the new month's rows replace
                 // the old ones instead of being appended.
                 refresh();
             }
         });
 
+        chooseEndMDatePop = new ChooseDatePop(this);
+        chooseEndMDatePop.setOnDate(new ChooseDatePop.OnDate() {
+            @Override public void getSelectDate(String startDateStr, String endDateStr) {
+                selectEndMonth(startDateStr, endDateStr);
+            }
+        });
+
+    }
+
+    /**
+     * Makes the picked month the last month of the span. A month before begintime is refused with
+     * a message and changes nothing; begintime itself closes the span to a single month.
+     */
+    private void selectEndMonth(String startDateStr, String endDateStr) {
+        String month = toMonth(startDateStr, endDateStr);
+        int distance = monthIndex(month) - monthIndex(begintime);
+        if (distance < 0) {
+            Toast.makeText(context, "截止月份不能早于起始月份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (distance == 0) {
+            endtime = begintime;
+            binding.tvData.setText(time);
+        } else {
+            endtime = month;
+            binding.tvData.setText(time + " - " + startDateStr + endDateStr);
+        }
+        refresh();
+    }
+
+    /**
+     * Drops the last character of each picked string and joins the two with a hyphen; both strings
+     * must be non-empty or subSequence throws.
+     */
+    private String toMonth(String startDateStr, String endDateStr) {
+        String substring = (String) startDateStr.subSequence(0, startDateStr.length() - 1);
+        String substring1 = (String) endDateStr.subSequence(0, endDateStr.length() - 1);
+        return substring + "-" + substring1;
+    }
+
+    /**
+     * Turns a year-month string into a running month number, so months compare correctly across
+     * years and with or without a leading zero.
+     */
+    private int monthIndex(String month) {
+        String[] parts = month.split("-");
+        return Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]);
     }
 
     private void initData() {
@@ -116,6 +172,15 @@
                 // The picker is centred over llContent; it exists only because initView ran before
                 // this listener can fire.
                 chooseYearMDatePop.showAtLocation(binding.llContent, Gravity.CENTER, 0, 0);
+            }
+        });
+        binding.llData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // Both pickers look alike, so say which month is being asked for.
+                Toast.makeText(context, "请选择截止月份，起始月份为" + time, Toast.LENGTH_SHORT).show();
+                chooseEndMDatePop.showAtLocation(binding.llContent, Gravity.CENTER, 0, 0);
+                // Consumed, so the click listener does not open the single-month picker as well.
+                return true;
             }
         });
         // Load-more is switched off here while pull-to-refresh stays on.
@@ -173,11 +238,20 @@
         parmas.put("page", offset + "");
         if (getIntent().getBooleanExtra("data", false)) {
             parmas.put("begintime", begintime);
-            parmas.put("endtime", begintime);
-        }
+            parmas.put("endtime", endtime);
+        }
+        // The months this request asks for, compared with the selection when the reply arrives.
+        final String requestBegin = begintime;
+        final String requestEnd = endtime;
 
         AsyncHttpUtil.get(context, "stobusiness.index.getOpenStoreList", parmas, new JsonGeted() {
             @Override public void jsonGeted(String json) {
+                // Picking a span takes two selections in a row; a late reply for the first one must
+                // not overwrite the figures of the second.
+                if (!requestBegin.equals(begintime) || !requestEnd.equals(endtime)) {
+                    binding.swipeRefreshLayout.finishRefresh();
+                    return;
+                }
                 OpenStoreListBean openStoreListBean = GsonUtils.fromJson(json, OpenStoreListBean.class);
                 // The header is rewritten from num and performance on every page, not only the
                 // first.
